The hit area's target id can only be given in the layout XML. Code that builds the view at runtime, or needs to point an existing hit area at a different view, has no way to change the id and have the lookup run again. It needs one.

Today `targetId` is read once in the constructor from `R.styleable.HitArea_ha_targetId` and never written again. `findTargetView` searches the ancestors only while `targetView` is null, and keeps whatever it finds. A hit area created with the one-argument constructor therefore has `targetId` at -1 and never searches. The only programmatic route is `setTargetView`, which needs the caller to hold a reference to the target. That is awkward when the caller only knows the id, for example after inflating a sibling layout.

For instance, a hit area inflated with `ha_targetId` pointing at view A forwards to A forever. Calling `setTargetView(null)` makes the next touch search again, but with the same id, so it finds A again. I want a public `setTargetId(int)` that stores the new id and clears `targetView`. The next `onTouchEvent` then runs `findTargetView` with the new id, and the scaling in `updateMatrix` follows the new target's measured size. I prefer clearing the cached view over searching eagerly in the setter. The view may not be attached yet when the setter runs. Deferring the lookup to the touch keeps the existing lazy behaviour: a target that is not found is retried on every touch.

Passing -1 matches the constructor's default. `findTargetView` then skips the search, `targetView` stays null, and `onTouchEvent` returns false, so touches fall through. A view given earlier through `setTargetView` is dropped by `setTargetId`. That makes the last call win. The comment on `setTargetView` currently says such a view "stays in use", so it has to say that this lasts until the id changes. The `findTargetView` comment says a found view is kept, and it needs the same qualification.

A test should pin down two things. After `setTargetId(b)` on a hit area targeting `a`, a touch reaches `b`'s `dispatchTouchEvent` with scaled coordinates. For example, with this view 200x100 and `b` 50x50, a touch at (100, 50) arrives as (25, 25). After `setTargetId(-1)`, `onTouchEvent` returns false.

@@ -86,8 +86,8 @@
 
     /**
      * Each ancestor's subtree is searched in turn, starting with the direct parent, so a match
-     * under the nearest ancestor wins. A found view is kept; if nothing is found, the walk is
-     * repeated on the next touch.
+     * under the nearest ancestor wins. A found view is kept until setTargetId changes the id; if
+     * nothing is found, the walk is repeated on the next touch.
      */
     private void findTargetView() {
         // 从Hitarea向上回溯父节点，直到Root view，在每个父节点中查找指定id的view
@@ -106,11 +106,21 @@
     }
 
     /**
-     * A view set here replaces any target found by id and stays in use, because findTargetView
-     * only searches while the field is null.
+     * A view set here replaces any target found by id and stays in use until setTargetId is
+     * called, because findTargetView only searches while the field is null.
      */
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Sets the id of the target view to look up through this view's ancestors. Any target found
+     * earlier or given through setTargetView is dropped, so the next touch searches again. Passing
+     * -1 disables the lookup, and touches then fall through to whatever lies beneath this view.
+     */
+    public void setTargetId(int targetId) {
+        this.targetId = targetId;
+        this.targetView = null;
     }
 
     /**
